An icon's ad "type" extra can name one library, or "random" to pick among all three. There is no way to limit the random choice to a subset. A value like "startapp,adcolony" is not understood and silently falls into the MobileCore-first path. A comma-separated list of library names should pick at random among only the listed names, so an icon can exclude one library without being pinned to a single one.

Today the ad path reads the intent's "type" extra. When it is null or exactly "random", it overwrites type with one of "mobilecore", "startapp" and "adcolony", using new Random().nextInt(ads.length). The chain of equals checks then dispatches on the result. Any value that is not "startapp" or "adcolony" lands in the final else branch. That branch tries MobileCore first, then StartApp, then adColony. So a list such as "startapp,adcolony" is treated like "mobilecore", which is the opposite of what whoever wrote it wants. There is no middle ground between one fixed library and all three.

I want the selection step to understand a comma-separated list. I will move it into a small private static method at the end of the class and leave a single call where the inline block stood. The dispatch chain that follows stays untouched, and the rule for turning the extra into a library name lives in one place. I considered adding more equals branches for each pair of libraries. That multiplies cases and does not scale if a library is added to the array later. I also considered splitting the string inline in onClick, but that method is already deeply nested.

The method keeps the existing cases exactly. A null type or "random" returns a random pick from all three names. A value with no comma is returned unchanged, so "startapp", "adcolony", "mobilecore" and any unknown single word reach the same branch they reach now. For a value containing a comma, I walk the three known names in their array order. Each name that matches any trimmed list entry goes into a pool, at most once, even if it is listed twice. One entry is then chosen with nextInt(count). Unknown entries are ignored. If the list names no known library at all, the method falls back to a pick from all three, the same as "random". That keeps the custom-ad icon showing something from an equal draw instead of quietly favouring MobileCore. Because the pool is a fixed-size array with a counter, no new imports are needed. The result is never null, so the existing type != null checks stay harmless.

Some examples. With type "startapp,adcolony", the current lines send it to the else branch, which shows MobileCore if its interstitial is ready. The new lines pick "startapp" or "adcolony" with equal chance. With type " adcolony , bogus", the pool holds only "adcolony", so that branch always runs. Previously it took the MobileCore-first path. With type "startapp", the result is unchanged, and so is "random". With "foo,bar", the pool is empty, so the result is a random one of the three; before, the MobileCore-first path was taken.

A test of the method should pin down several things. Null and "random" must only ever yield the three known names. A single value must come back unchanged. A list must only yield names it contains, with whitespace around entries tolerated and duplicates not weighting the draw. A list of only unknown names must fall back to the full set. I will also update the comment above the call, because its nextInt(3) example no longer describes the code at that spot.

@@ -82,13 +82,9 @@
 			
 					String type = icon.activityIntent != null?icon.activityIntent.getStringExtra("type"):null;
 					
-					// A missing type or "random" picks one of the three names with equal chance;
-					// for example, nextInt(3) returning 1 selects "startapp".
-					if(type == null || type.equals("random")){
-						String[] ads = { "mobilecore", "startapp", "adcolony" };
-						int rnd = new Random().nextInt(ads.length);
-						type = ads[rnd];
-					}
+					// A missing type or "random" picks among all three names; a comma-separated
+					// list such as "startapp,adcolony" picks among the known names it lists.
+					type = chooseAdType(type);
 					
 					if(type != null && type.equals("startapp")){
 			        	 
@@ -161,4 +157,31 @@
 		}
 	}
 	
+	// Turns an icon's "type" extra into an ad library name. A missing type or "random" picks one of
+	// the three names with equal chance. A comma-separated list picks with equal chance among the
+	// known names it lists, ignoring unknown entries and falling back to all three if none is known.
+	// Any other value is returned unchanged.
+	private static String chooseAdType(String type){
+		String[] ads = { "mobilecore", "startapp", "adcolony" };
+		if(type == null || type.equals("random"))
+			return ads[new Random().nextInt(ads.length)];
+		if(type.indexOf(',') < 0)
+			return type;
+		
+		String[] parts = type.split(",");
+		String[] pool = new String[ads.length];
+		int count = 0;
+		for(String ad : ads){
+			for(String part : parts){
+				if(ad.equals(part.trim())){
+					pool[count++] = ad;
+					break;
+				}
+			}
+		}
+		if(count == 0)
+			return ads[new Random().nextInt(ads.length)];
+		return pool[new Random().nextInt(count)];
+	}
+	
 }
